When the private chat component test fails, its output rarely says what went wrong. A chat that never opened ends in a bare cast error, which the close hook can raise again. A wrong send icon or name colour prints as two raw integers, and a missing or duplicate sent message prints no message contents at all. Failures in this test should say which check broke, name the resources and colours in readable form, and show what was open, listed or sent at that moment. Every existing check must stay as strict as it is now.

The checks in this test are sound, but they say little when they fail. Most of them compare integers or lists without a message, and the helpers beneath them rely on casts and a not-null assertion that can blow up before any check is reached. Someone reading a build log has to open the source, count lines and look up numbers just to learn which expectation broke.

The worst case is the chat lookup. It finds a fragment by tag and casts it straight to OppoPrivateChatComponent. If nothing is registered under that tag, the cast of null fails with a message about null and a non-null type, which says nothing about chats. The close hook calls dismiss, and dismiss reads the same property, so a test that fails before opening a chat can pick up a second, equally obscure error on top of the first.

I want the lookup to remain a failure, because every test is supposed to leave a chat open. Making the close hook tolerate a missing chat would quieten the log, but it would also drop a requirement that holds today. So the property uses a safe cast and throws an AssertionError that states what the tag returned and which fragments the manager holds. If a fragment of another type sits under the tag, the same message shows that as well.

The view helper has two silent spots. It asserts that the chat has a view, which otherwise surfaces as a plain null pointer error, and it passes on whatever findViewById returns. A missing id therefore only shows up later, at a cast such as the one to ListView. I separate the two cases: one message says the chat has no view, the other gives the entry name of the id that was not found.

Row access has a similar gap. The helper hands the index directly to the adapter's getView, so asking for a row that does not exist fails however the adapter happens to fail, probably with an index error from its backing list. Comparing the index with the adapter's count first gives a direct statement. For row(1) against a list holding one row, the message reads "No row 1, the chat lists 1 row(s)". Valid indexes still get a fresh view from the same getView call.

Colours are the clearest example of unreadable values. The peer's name is expected in #6694ff, which parseColor turns into -10054401, and the user's own name in #cccccc, which becomes -3355444. If the user's own name were drawn in the peer's blue, the present comparison on row(1) would say it expected -3355444 and got -10054401. Formatting both sides as eight hex digits gives #ffcccccc against #ff6694ff, which can be compared directly with the literals in the test. Nothing is lost, since eight hex digits represent every int uniquely, alpha included.

The send icon has the same problem with generated resource ids, and it is checked three times: with the input empty, after typing and after sending. A failure prints two integers and leaves the line number as the only clue to the moment. I put that check into one small helper that takes the moment as text and resolves both ids to entry names. An icon that fails to switch on then reads as ic_send_chat_off where ic_send_chat_on was wanted, once text is typed. The comparison itself is still made on the ids.

Resolving a name needs care, because the actual id comes from a shadow drawable and need not belong to any resource. getResourceEntryName throws Resources.NotFoundException for such a value, and an exception raised while building a message would hide the very failure being described. The name helper catches that exception and falls back to text containing the raw number. The lookup runs even for passing checks, because the message string is built before assertEquals runs.

For the sent message, single() enforces that exactly one exists, but when it throws it reveals none of the contents. Simply dropping it for first() would loosen the check. Instead I map every recorded message to its sender, recipient and text, and compare the result with a list holding the one expected triple. No message at all shows as an empty list, and two messages show both triples, so a double send can be told from a wrong recipient at a glance. The condition for passing is the same as before.

The remaining assertions only need a sentence each. The fragment count gains the list of fragments, the two hidden buttons gain a note on what the visibility number means, and the name precedence check says which peers the three names belong to. The toast check says what was typed: 520 characters with a space on each side, which the expected text counts as 20 over the limit.

I considered printing state through a logger during the run, but that would add noise to passing runs and separate the facts from the assertion they explain. Messages attached to the failing check cost nothing to read when all is well. A rule that dumps the whole view tree on failure would be heavier and would still leave the reader to work out which check was meant.

This is test code, so no further test is called for, but the behaviour worth confirming is easy to state. Both tests should pass with the component unchanged. Temporarily expecting the wrong icon, colour or row index should give a message that can be understood without opening the source. The extra import is Resources, needed only for the fallback in the name lookup.

@@ -7,6 +7,7 @@
  */
 package com.teldafen.mobile.oppo.privatechat
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
 import android.widget.EditText
@@ -42,17 +43,51 @@
     /**
      * Looked up by tag on every access, so it follows whichever chat fragment is current.
      */
-    private val chat get() = fm.findFragmentByTag("OppoPrivateChatCompoennt") as OppoPrivateChatComponent
+    private val chat: OppoPrivateChatComponent
+        get() {
+            val found = fm.findFragmentByTag("OppoPrivateChatCompoennt")
+            return found as? OppoPrivateChatComponent
+                    ?: throw AssertionError("No private chat is open: its tag gives $found among ${fm.fragments}")
+        }
 
     private fun dismiss() {
         chat.dismiss()
         host.idle()
     }
-    private fun view(id: Int) = chat.view!!.findViewById<View>(id)
+    private fun view(id: Int): View {
+        val root = chat.view ?: throw AssertionError("The private chat is open but has no view")
+        return root.findViewById<View>(id)
+                ?: throw AssertionError("The private chat has no view with id ${resName(id)}")
+    }
     /**
      * Builds a fresh view for position i from the adapter, so rows are readable without layout.
      */
-    private fun row(i: Int) = (view(R.id.lv_chat) as ListView).let { it.adapter.getView(i, null, it) }
+    private fun row(i: Int): View {
+        val list = view(R.id.lv_chat) as ListView
+        val count = list.adapter.count
+        assertTrue("No row $i, the chat lists $count row(s)", i < count)
+        return list.adapter.getView(i, null, list)
+    }
+
+    /**
+     * Names a resource for failure messages. A drawable need not come from a resource, so an
+     * unknown id is described rather than thrown on.
+     */
+    private fun resName(id: Int): String = try {
+        host.activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource $id"
+    }
+
+    /**
+     * Formats a colour as #aarrggbb, so a mismatch can be read against the literals in the tests.
+     */
+    private fun hex(color: Int) = String.format("#%08x", color)
+
+    private fun assertSendIcon(moment: String, expected: Int, send: ImageView) {
+        val actual = shadowOf(send.drawable).createdFromResId
+        assertEquals("Send icon $moment should be ${resName(expected)} but is ${resName(actual)}", expected, actual)
+    }
 
     @After
     fun close() = dismiss()
@@ -73,25 +108,32 @@
         // Shown twice for one peer, yet after idling only one component exists.
         OppoComponentUtil.showPrivateChatComponent(fm, 7001L)
         host.idle()
-        assertEquals(1, fm.fragments.count { it is OppoPrivateChatComponent })
+        assertEquals("Private chats open among ${fm.fragments}",
+                1, fm.fragments.count { it is OppoPrivateChatComponent })
         // The peer's row names the sender in blue, while the user's own row uses grey, as checked
         // below.
-        assertEquals(listOf("Peer", "hello", Color.parseColor("#6694ff")), row(0).let { r ->
+        assertEquals("Name, text and name colour of the peer's row",
+                listOf("Peer", "hello", hex(Color.parseColor("#6694ff"))), row(0).let { r ->
             listOf(r.findViewById<TextView>(R.id.tv_name).text.toString(), r.findViewById<TextView>(R.id.tv_content).text.toString(),
-                    r.findViewById<TextView>(R.id.tv_name).currentTextColor) })
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.btn_emoticon, R.id.btn_keyboard).map { view(it).visibility })
+                    hex(r.findViewById<TextView>(R.id.tv_name).currentTextColor)) })
+        assertEquals("Visibility of the emoticon and keyboard buttons (${View.GONE} is GONE)",
+                listOf(View.GONE, View.GONE), listOf(R.id.btn_emoticon, R.id.btn_keyboard).map { view(it).visibility })
 
         val send = view(R.id.iv_send) as ImageView
         // The send icon is off while the input is empty, turns on once text is typed, and turns
         // off again after sending.
-        assertEquals(R.drawable.ic_send_chat_off, shadowOf(send.drawable).createdFromResId)
+        assertSendIcon("with an empty input", R.drawable.ic_send_chat_off, send)
         (view(R.id.et_input) as EditText).setText("hi there")
-        assertEquals(R.drawable.ic_send_chat_on, shadowOf(send.drawable).createdFromResId)
+        assertSendIcon("once text is typed", R.drawable.ic_send_chat_on, send)
         send.performClick()
-        // The sent message goes from the host uid to the peer and carries the typed text.
-        assertEquals(listOf(host.uid, 7001L, "hi there"), host.privateChat.sentMessages.single().let { listOf(it.formUid, it.toUid, it.text) })
-        assertEquals(Color.parseColor("#cccccc"), row(1).findViewById<TextView>(R.id.tv_name).currentTextColor)
-        assertEquals(R.drawable.ic_send_chat_off, shadowOf(send.drawable).createdFromResId)
+        // Exactly one message is sent. It goes from the host uid to the peer and carries the typed
+        // text. Comparing the whole list shows every message when the count is wrong.
+        assertEquals("Sent messages as sender, recipient and text",
+                listOf(listOf(host.uid, 7001L, "hi there")),
+                host.privateChat.sentMessages.map { listOf(it.formUid, it.toUid, it.text) })
+        assertEquals("Name colour of the user's own row",
+                hex(Color.parseColor("#cccccc")), hex(row(1).findViewById<TextView>(R.id.tv_name).currentTextColor))
+        assertSendIcon("after sending", R.drawable.ic_send_chat_off, send)
     }
 
     @Test
@@ -108,8 +150,9 @@
             // Every chat except the last is dismissed, leaving one open for the close hook.
             row(0).findViewById<TextView>(R.id.tv_name).text.toString().also { if (peer < 7004L) dismiss() }
         }
-        assertEquals(listOf("Stage", "Nick3", "神秘用户"), names)
+        assertEquals("Names shown for peers 7002, 7003 and 7004", listOf("Stage", "Nick3", "神秘用户"), names)
         (view(R.id.et_input) as EditText).setText(" " + "x".repeat(520) + " ")
-        assertEquals("超出限制20个字符", ShadowToast.getTextOfLatestToast())
+        assertEquals("Latest toast after typing 520 characters with a space on each side",
+                "超出限制20个字符", ShadowToast.getTextOfLatestToast())
     }
 }
